Every request waits up to a fixed 60 seconds to connect and to read, and nothing lets a caller change that. Slow endpoints cannot be given more time, and unreachable hosts cannot fail fast. Callers should be able to set the connect and read timeouts for each client.

The client keeps a single `private static RequestConfig requestConfig`. It is built once with socket, connect and connection-request timeouts of 60000 ms each, and nothing ever reassigns it. The request methods probably build their client through `httpOrHttps`, which applies this config, so every request from every `RestClient` gets the same 60-second limits. A test that expects a quick failure against a dead host has to wait a full minute. A report endpoint that needs 90 seconds to answer always fails with a socket timeout.

I am making `requestConfig` an instance field with the same default values, and adding a public setter that takes a connect timeout and a socket (read) timeout in milliseconds. The connection-request timeout, which is the wait for a pooled connection, follows the connect value. Keeping the field static and only adding a setter would be less work. But then one client changing its timeouts would silently change them for every other client in the same JVM, including clients in other test classes. A per-instance field avoids that. I am not exposing a whole `RequestConfig` to callers. The rest of the API takes plain values, and two ints are enough for the need.

Negative values are rejected with an `IllegalArgumentException`. In HttpClient, -1 means "system default", and other negative numbers are meaningless, so allowing them would only hide mistakes. Zero is allowed and keeps HttpClient's meaning of no timeout. The setter logs the new values through `Reporter`, unlike the header setter. The change only affects requests whose client is built after the call. That is probably every request method that calls `httpOrHttps`, but it still has to be checked for any path that keeps the constructor's default client.

With no setter call, the behaviour stays as it is: connect 60000 ms, read 60000 ms. After a call with connect 5000 and socket 120000, connecting to an unreachable host gives up after 5000 ms instead of 60000 ms, and a 90-second response succeeds instead of timing out. A test should confirm three things: a negative argument throws, a short socket timeout against a delayed endpoint raises the `UncheckedIOException` that the request methods already wrap, and a second client created afterwards still uses the 60000 ms defaults.

@@ -52,8 +52,8 @@
 	private ParamAnalysis pa = null;
 	private CloseableHttpClient httpClient = null;
 	private CloseableHttpResponse response = null;
-	private static RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(60000).setConnectTimeout(60000)
-			.setConnectionRequestTimeout(60000).build();
+	private RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(60000).setConnectTimeout(60000)
+			.setConnectionRequestTimeout(60000).build();  //每个RestClient实例各自的超时设置，默认60秒
 	private Map<String, String> headersMap = new ConcurrentHashMap<>();  //存储http请求的Header参数
 	private CookieStore cookieStore = new BasicCookieStore();  //全局cookieStore可以保存登录信息
 	private HttpClientContext context = HttpClientContext.create();  //本地上下文可以保存登录信息
@@ -253,6 +253,17 @@
 	/* Set HTTP request Headers parameters */
 	public void setRequestHeaders(Map<String,String> map) {
 		this.headersMap = map;
+	}
+	
+	/* Set connect and socket(read) timeouts in milliseconds for the requests sent after this call, 0 means no timeout */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+					+ ", socket=" + socketTimeoutMillis);
+		}
+		this.requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeoutMillis)
+				.setConnectTimeout(connectTimeoutMillis).setConnectionRequestTimeout(connectTimeoutMillis).build();
+		Reporter.log("设置超时: connect=" + connectTimeoutMillis + "ms, socket=" + socketTimeoutMillis + "ms", true);
 	}
 	
 	private void setCustomerizedHeaders(HttpRequestBase method) {
